A download that fails partway destroys the update file already on disk. The target is emptied as soon as the server answers, so a dropped connection, a full disk or an exception from the progress callback leaves a truncated APK under the real name, and the previous good one is gone. We want the target to change only when a download has finished. After any failure the old file should still be there, untouched, with no leftovers beside it, and the caller should get an exception. Needing room for both files during a download is acceptable. Successful downloads should return the same file as today.

The fault is where the bytes go. Right after `conn.getInputStream()` returns, `download` opens `new FileOutputStream(file)` on the target itself, and that constructor truncates an existing file to zero length. From then until the last byte arrives, the target is neither the old update nor the new one. Any exception in that window leaves it in that state, because nothing puts the old content back.

That matters because the name is the only thing that identifies the file. `downloadApk` always uses the same fixed name, so each download lands on top of the previous one, and the other caller also passes a fixed name, in the root of external storage. An exception tells the running code that something went wrong, but whoever looks at that path later finds a file that exists and has some size. Probably nothing checks that it is a whole APK before offering it for installation.

The fix I want is to collect the bytes in a second file and give it the real name only at the end. The streaming code already closes its streams in its own `finally`, and the move must come after that close, since a failing close can mean that the last bytes never reached the disk. So I keep the streaming as a private method, `fetch`, that writes to whatever file it is given. The public `download` then becomes a short frame around it: fetch into the part file, rename, and clean up if the rename was not reached or did not work. Its signature and return value stay the same, so both callers compile as they are and still get back the file they named.

The part file has the target's path plus `.part`, which puts it in the same directory. That choice is deliberate. A rename within one directory stays on one file system, so there is no copying that could stop halfway, and on Android it replaces an existing target in one step. A file in the cache directory would need a `Context`, which `download` does not take, and it could sit on another volume where `renameTo` simply fails. Copying the old file aside and restoring it after an error would be worse, because a process killed in the middle would never run the restore.

`renameTo` reports failure through its return value and not by throwing, so ignoring it would hand the caller a stale file as though it were the new one. I turn a false result into an `IOException` that names both paths. The cleanup goes in a `finally` tied to a `replaced` flag and not in a catch of `IOException`, because the progress callback is foreign code and can throw a runtime exception. In that case too the part file has to go and the exception has to reach the caller unchanged.

Take a target holding a good 30,000,000 byte APK and a new one of 40,000,000 bytes whose connection breaks after about 10,000,000. Under the present lines the target ends up with roughly the first 10,000,000 bytes of the new APK, and the old one is lost. With the new lines those bytes sit in the `.part` file, the exception passes through `download`, the part file is deleted, and the target still holds its 30,000,000 bytes. If the connection holds, both versions end with 40,000,000 bytes in the target and return the same `File`.

A server that answers 404 makes `getInputStream` throw before any output is opened, so the target survives that today and will continue to. If the process is killed mid-download, no `finally` runs and a part file stays behind, but the next attempt truncates it when opening it or deletes it on failure, so such leftovers never pile up. The price is disk space: the old file and the new bytes exist side by side until the rename, so a nearly full device can now fail where overwriting would have fitted. I accept that, since such a failure keeps the old update.

I considered also comparing the byte count with the announced content length before the rename, and decided against it. On Android that header counts transmitted bytes, which need not match what the stream yields when the response is compressed, so a strict comparison might reject downloads that work now. A body that ends short without any exception is therefore still taken as finished, just as it is at present.

The comments need to follow, since they say that each download overwrites the last one and that `download` writes straight into the file. Tests should use a local server and an existing target. They should pin down that a broken body and a throwing callback each leave the old bytes and no `.part` file, that success replaces the content and leaves no `.part` file either, and that a target which cannot be replaced, such as a non-empty directory, gives an `IOException`.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP into app-specific external storage and reports the percentage done.
  * downloadApk checks that external storage is mounted and targets "newUpdate.apk" in the "Apk"
  * external files directory. It passes the view's updateProgress as the progress callback to
- * download. download streams the response into the file, then closes the streams and the
- * connection in nested finally blocks.
+ * download. download has fetch stream the response into a part file beside the target and renames
+ * that to the target once it is finished, so a failed download leaves the last good file alone.
+ * fetch closes the streams and the connection in nested finally blocks.
  */
 package app.util;
 
@@ -23,9 +24,13 @@
 
 public class ApkDownloader {
 
+    /** Added to the target's path to name the file that holds a download until it is finished. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Returns null without making any request when external storage is not mounted; because the
-     * file name is fixed, each download overwrites the last one.
+     * file name is fixed, each download that succeeds overwrites the last one. A download that
+     * fails throws and leaves the last one as it was.
      */
     public static File downloadApk(Activity context, String url, DownloadingView downloadingView) throws IOException {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -35,8 +40,38 @@
         return null;
     }
 
-    /** Writes what the URL answers into the file, replacing it, and reports the percentage done. */
+    /**
+     * Writes what the URL answers into the file, replacing it, and reports the percentage done.
+     * The file is replaced only after the whole answer has been written and closed. Until then
+     * the bytes collect in a part file beside it, so any exception leaves the file as it was.
+     */
     public static File download(String url, File file, IntConsumer progress) throws IOException {
+        // The part file is in the target's own directory, so the move is a rename within one
+        // file system and not a copy that could itself stop halfway.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            fetch(url, partFile, progress);
+            // renameTo reports a failure only through its result.
+            replaced = partFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+        } finally {
+            // A finally and not a catch, because the progress callback may throw anything.
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Streams what the URL answers into the part file and reports the percentage done. When this
+     * returns normally, the part file is complete and closed. When it throws, the part file may
+     * be missing or cut short, and the caller has to delete it.
+     */
+    private static void fetch(String url, File partFile, IntConsumer progress) throws IOException {
         URL apkUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
         // Only the connect timeout is set, so reads keep the connection's default timeout.
@@ -47,7 +82,8 @@
         BufferedInputStream bis = null;
         try {
         is = conn.getInputStream();
-        fos = new FileOutputStream(file);
+        // Opening truncates, so a part file left behind by a killed process does no harm.
+        fos = new FileOutputStream(partFile);
         bis = new BufferedInputStream(is);
         byte[] buffer = new byte[1024];
         int len;
@@ -82,6 +118,5 @@
                 }
             }
         }
-        return file;
     }
 }
